A composite accepts new components before its layout is inflated, but it cannot take them back. Until then, removing or replacing a component is silently ignored, so the unwanted one still appears later, and clearing the composite touches a binding that is not usable yet. Removing, replacing and clearing should work at any time, just as adding does. Removal should report the list position when there was no view to remove. Replacements should take the old component's place in the list, and adding at an index should not fail because earlier components are still waiting for their views.

The composite keeps two structures that are meant to agree: the `components` list and the children of `binding.root`. Adding treats the list as the leading one. `addComponent` writes to the list first, and only then checks `isLayoutInitialized` and `hasInflater()`, so a component that comes too early is remembered and `populateView` can attach it later.

The other operations do not follow that rule. `removeComponent(component)` returns -1 straight away when the layout is not initialized, and `replaceComponent` returns when either the layout or the inflater is missing. Both write a verbose log line and leave the list as it was. A caller that adds a component early and then changes its mind therefore still gets it on screen once the list is attached.

`clearAllComponents` has the opposite problem. It calls `binding.root.removeAllViews()` without any check, although the binding is created from `rootView` and needs an inflated layout. Called early, it probably fails before it reaches `components.clear()`. Composites such as `TableOfContentsComposite` call `clearAllComponents()` and then add their components again, so this method should be safe whenever it is called.

There is also a state in between: the layout is ready, but a listed component has no view in the container yet. In that state `removeComponent` looks up `component.rootView` among the children, gets -1 for a view that is not there, and leaves the list alone. So it is not enough to drop the layout guard. The list entry has to be removed whether or not a view is found.

I make the list the leading structure for every operation, and treat the container as something that is updated when it can be. One alternative is to queue early removals and replay them when the layout arrives. That would add a second pending state next to the list, which already serves as the pending state for additions. Changing the list directly is simpler and needs no replay step, because `populateView` only has to attach what is left.

For this I split the view work from the list work. `detachComponentView` returns -1 if the layout is not initialized, if the component has no root view, or if its view is not a child of the container. Otherwise it starts the transition, removes the child and returns the index it had. `indexOfComponent` finds the component in the list by identity. `removeComponent` uses both, and does nothing only when both of them report -1.

The return value needs care, because callers may use it as an insertion point. When a view is removed, I still return its child index, exactly as before. When there was no view but the list held the component, I return the list index, because -1 is documented as "nothing was removed" and would now be wrong. A caller that reads -1 as "layout not ready" will notice this, so the comments on both overloads have to say it.

Take a composite whose list is A, B, C before inflation. Today `removeComponent(B)` returns -1 and the list stays A, B, C, so B is shown later. With the new code `indexOfComponent` gives 1, `detachComponentView` gives -1, the list becomes A, C and the call returns 1. `replaceComponent(B, X, Y)` on the same list does nothing today. With the new code it removes B, inserts Y at 1 and then X at 1, and the list ends up as A, X, Y, C.

Replacement also has a position problem. It takes the child index from `removeComponent` and passes it to `addComponent`, which uses that one number for both the list and the container. Suppose the list is A, B but only B has a view. The child index of B is 0, so replacing B with X puts X at list slot 0, ahead of A. I therefore read the list index before the removal and pass two separate positions to `insertComponent`. If the old view is in the container but the component is missing from the list, the child index serves for both, as it does now.

The same mismatch can break a plain insertion. Suppose the list holds A, B, C, the layout and inflater are ready, and the container is still empty. Today `addComponent(D, 2)` updates the list and then calls `addView(view, 2)` on a container with 0 children, which throws an index error. Limiting the child index to `childCount` gives 0, so D is attached at once. The list reads A, B, D, C, and `populateView` should bring the children into that order, which is worth checking in a test. An index of -1 passes through the limit unchanged and still appends.

For `clearAllComponents` I guard with `hasRootView()` and not with `isLayoutInitialized`. The binding depends on the root view, and I am not sure the initialized flag is already set while `onSetupComponents` runs. If a composite clears itself from there, the stricter flag could skip a removal that happens today. With `hasRootView()` the children are removed whenever the binding can be used, and the list is cleared in every case.

Transitions should keep behaving as they do. `removeComponent(position)` starts one itself and then calls the other overload, which asks for a second one with no transition argument. I pass `transition` through instead, so it begins in one place, directly before the child is removed. `replaceComponent` hands the same transition to the removal and to each insertion. `TransitionManager` ignores further requests for a scene root that already has one pending, so the caller's transition is the one that runs.

One consequence concerns a layout that is initialized while the inflater is missing. Replacing then removes the old view and only lists the new components, whereas today nothing happens at all. I accept that, because `addComponent` already defers its views in the same situation and the list stays correct. I also keep the order inside `removeComponent`, with the view first and the list entry second, so an exception during view removal still leaves the component listed.

Tests should pin down remove, replace and clear before inflation, followed by population, and check that only the remaining components are attached and in list order. They should cover a listed component without a view while the layout is ready, and the insertion at index 2 into an empty container. For a fully attached composite, remove and replace should give the same indices and order as today. Removing a component that is in neither structure should still return -1, and so should a position outside the list.

@@ -23,6 +23,10 @@
      * been inflated.
      */
     protected val binding by AutoComponentViewBinding(this) { CompositeContainerBinding.bind(rootView) }
+    /**
+     * The components of this composite in display order. The list can be changed before the layout
+     * exists; populateView() then attaches what it holds.
+     */
     val components: ComponentGroup = ComponentGroup()
 
     /** This dimension resource in pixels (R.dimen.x.dimenInt). */
@@ -45,8 +49,8 @@
 
     override fun populateView() {
         super.populateView()
-        // Components added before the layout exists are only kept in the list; this pass attaches
-        // them once layout, inflater and children are all present.
+        // Until the layout exists, adding, removing and replacing components only changes the list;
+        // this pass attaches what it holds once layout, inflater and children are all present.
         if (!isLayoutInitialized) {
             Timber.v("Skipping Populate - Layout not initialized")
             return
@@ -98,13 +102,32 @@
         index: Int = -1,
         transition: Transition? = null
     ): C {
-        Timber.v("Adding Component " + component.javaClass.simpleName + " to index " + index)
+        insertComponent(component, index, index, transition)
+
+        return this as C
+    }
+
+    /**
+     * Puts a component into the list and, once the layout allows it, its view into the container.
+     *
+     * @param component The component to insert
+     * @param listIndex The index in the components list, or -1 for the end
+     * @param childIndex The index among the container's children, or -1 for the end
+     * @param transition The transition to run, if animations are enabled
+     */
+    private fun insertComponent(
+        component: BaseComponent<*, *>,
+        listIndex: Int,
+        childIndex: Int,
+        transition: Transition?
+    ) {
+        Timber.v("Adding Component " + component.javaClass.simpleName + " to index " + listIndex)
         // The list is updated even when the view cannot be built yet, so populateView can attach
         // the component later.
-        components.addComponent(component, index)
+        components.addComponent(component, listIndex)
 
         if (!isLayoutInitialized || !hasInflater()) {
-            return this as C
+            return
         }
 
         // A component that already has a root view is moved rather than inflated again.
@@ -123,17 +146,52 @@
         }
         (view.parent as? ViewGroup)?.removeView(view)
 
-        // An index of -1 appends, matching the list. For example, index 2 inserts at list slot 2
-        // and at child slot 2.
-        binding.root.addView(view, index)
+        // An index of -1 appends, matching the list. Components that still wait for populateView
+        // have no child view, so the container can be shorter than the list, and addView throws
+        // for an index past its end.
+        binding.root.addView(view, childIndex.coerceAtMost(binding.root.childCount))
         component.renderAndPopulate()
-
-        return this as C
-    }
-
+    }
+
+    /**
+     * Removes all components, whether or not their views have been attached yet.
+     */
     fun clearAllComponents() {
-        binding.root.removeAllViews()
+        // The binding needs a root view; without one there are no child views to remove.
+        if (hasRootView()) {
+            binding.root.removeAllViews()
+        }
         components.clear()
+    }
+
+    /**
+     * @return the index of the component in the components list, or -1 if it is not in the list
+     */
+    private fun indexOfComponent(component: BaseComponent<*, *>): Int {
+        return (0 until size()).indexOfFirst { components[it] === component }
+    }
+
+    /**
+     * Removes the component's view from the container and leaves the components list alone.
+     *
+     * @return the index the view had in the container, or -1 if it was not attached there
+     */
+    private fun detachComponentView(component: BaseComponent<*, *>, transition: Transition?): Int {
+        if (!isLayoutInitialized || !component.hasRootView()) {
+            return -1
+        }
+
+        val childIndex = binding.root.indexOfChild(component.rootView)
+        if (childIndex == -1) {
+            return -1
+        }
+
+        if (animationsEnabled) {
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
+        binding.root.removeViewAt(childIndex)
+
+        return childIndex
     }
 
     /**
@@ -156,21 +214,17 @@
      * @param position the index of the component in the components list to remove from the
      * view hierarchy.
      *
-     * @return the index of the removed view, or -1 if nothing was removed
+     * @return the index of the removed view, the list index if the component had no view in the
+     * container, or -1 if nothing was removed
      */
     @JvmOverloads
     fun removeComponent(position: Int, transition: Transition? = null): Int {
-        // The bounds are checked against the list, but removal below looks the view up in the
-        // container.
         if (position < 0 || position >= size()) {
             Timber.d("Couldn't remove Component in position %s, size is %s", position, size())
             return -1
         }
 
-        if (animationsEnabled && isLayoutInitialized) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
-        return removeComponent(components[position])
+        return removeComponent(components[position], transition)
     }
 
     /**
@@ -178,37 +232,28 @@
      *
      * @param component The component set to remove
      *
-     * @return the index of the removed view, or -1 if nothing was removed
+     * @return the index of the removed view, the list index if the component had no view in the
+     * container, or -1 if nothing was removed
      */
     @JvmOverloads
     fun removeComponent(
         component: BaseComponent<*, *>,
         transition: Transition? = null
     ): Int {
-        if (!isLayoutInitialized) {
-            Timber.v("Remove Component not available until parent view has been inflated.")
-            return -1
-        }
-
         Timber.v("Removing Component " + component.javaClass.simpleName)
 
-        // The returned index comes from the container's children, not from the list.
-        val childIndex = binding.root.indexOfChild(component.rootView)
-        // If the component's view is not in the container, the list is left unchanged.
-        if (childIndex == -1) {
-            return childIndex
-        }
-
-        if (animationsEnabled) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
+        val listIndex = indexOfComponent(component)
         // The view is removed before the list entry, so the list keeps the component if removal
         // throws.
-        binding.root.removeViewAt(childIndex)
-
+        val childIndex = detachComponentView(component, transition)
+        if (listIndex == -1 && childIndex == -1) {
+            return -1
+        }
+
+        // A component without an attached view still leaves the list, so populateView won't add it.
         components.removeComponent(component)
 
-        return childIndex
+        return if (childIndex != -1) childIndex else listIndex
     }
 
     /**
@@ -223,25 +268,20 @@
         vararg components: BaseComponent<*, *>,
         transition: Transition? = null
     ) {
-        if (!isLayoutInitialized || !hasInflater()) {
-            Timber.v("Replace Component not available until parent view has been initialized.")
-            return
-        }
-
-        if (animationsEnabled) {
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-        }
-
-        // The old component's view position becomes the insertion point for the new components.
-        val replaceIndex = removeComponent(oldComponent)
-
-        if (replaceIndex == -1 || components.isEmpty()) return
+        // The list and the container can differ while components wait for their views, so the old
+        // component's position is taken from each of them.
+        val oldListIndex = indexOfComponent(oldComponent)
+        val childIndex = removeComponent(oldComponent, transition)
+
+        if (childIndex == -1 || components.isEmpty()) return
+
+        val listIndex = if (oldListIndex != -1) oldListIndex else childIndex
 
         // Insert from last to first at the same index so the components keep their order
         for (i in components.lastIndex downTo 0) {
-            // With replaceIndex 2 and components [A, B], B is inserted at 2 and then A at 2, which
+            // With listIndex 2 and components [A, B], B is inserted at 2 and then A at 2, which
             // gives A, B.
-            this.addComponent(components[i], replaceIndex)
+            insertComponent(components[i], listIndex, childIndex, transition)
         }
     }
 
